The captured log file has no size limit. Once a capture starts, the background reader keeps appending timestamped logcat lines to a single file for as long as the process runs. On a long session this file can grow without bound and fill the app's files directory or external storage.

I want each capture to stay within a fixed size. Output past that size should be rolled over into a small, fixed number of older pieces, so the most recent history is still available. Pieces left over from an earlier run should not mix with the current one.

Right now `writeLogToFile` backs up the previous run's log, deletes it, creates an empty file and starts a `LogThread`. The thread opens that file with a `FileOutputStream` in append mode. For every logcat line that contains the pid digits, it writes the timestamp, two spaces, the line and a newline. Nothing counts the bytes written and nothing ever closes or replaces the file before the reader stops. The only things that end the loop are a null `readLine`, a stop request, or an IOException. In normal use the reader lives as long as the app, so the file grows with every matching line for the whole session.

The fix belongs in the reader itself, because it is the only code that knows how much has been written. I track a running byte count in `run`, starting from `logFile.length()`. That is zero for the file `writeLogToFile` just created, but it is correct even if the file somehow is not empty. Before each write, I build the line's bytes once. Today they are built inline inside `fos.write`, and I need their length before deciding where to write them. If the file already has content and this line would push it past `MAX_LOG_FILE_SIZE`, I close the stream, roll the file over and reopen a fresh one before writing.

The rollover scheme is the usual numbered-segment one. The full file becomes `BabelGame.Log.1`, and an existing `.1` moves to `.2`, and so on. The segment at `MAX_LOG_SEGMENT_COUNT` (3) is deleted first, so at most three full segments plus the current file ever exist. With a 2 MB cap, the folder's capture output is bounded at roughly 8 MB, plus the single backup file. Segments sit next to the log in the same per-package folder, with the log's own name and a numeric suffix. Because of that naming, they never collide with `BabelGamePre.Log`.

I considered simpler alternatives. One is to truncate the file in place when it is full. That keeps the size bounded but throws away everything just before the interesting moment, which defeats the point of a log. Another is to reuse the existing backup file as the single overflow target. That would overwrite the previous run's log in the middle of a session, and that backup exists precisely so the last run survives a restart. Numbered segments keep both guarantees.

Example with the 2 MB cap (2097152 bytes). Say 2097100 bytes have been written and the next matching line produces 80 bytes. Today the write simply happens and the file reaches 2097180 bytes, and it keeps growing. With the new condition, 2097100 + 80 = 2097180 is greater than 2097152, so the file is rolled over first. The 80-byte line becomes the first content of a fresh `BabelGame.Log`, and the counter restarts at 80.

A line that on its own exceeds the cap does not cause an endless rotate loop. The rollover only happens when `writtenSize > 0`, so an empty file always accepts the next line whatever its size. For example, a single 3 MB line into an empty file is written as is. The following line then triggers a rollover, because the file is no longer empty and the sum exceeds the cap. The comment at that spot states this exception, so nobody reads the limit as an exact upper bound.

Failure handling inside the rollover needs care. If renaming a middle segment fails, I log it and carry on. The worst case is that one older segment gets overwritten or dropped, which is acceptable for diagnostic output. If renaming the current log into `.1` fails, I still reopen the log with append set to false. That truncates it, so the size bound holds even when rename is not possible on some storage. In that case the content is lost, and the error is logged through `LogUtils` the same way the rest of the class reports problems.

Inside `run`, I set `fos` to null right after closing it and before rotating. If reopening the file throws `FileNotFoundException`, the existing catch logs it, and the finally block sees a null `fos` and does not close an already closed stream. The logcat process is still destroyed and the reader closed in the same order as before. The `null != fos` check in the write condition stays as it is.

Stale segments need handling at start-up. Without any cleanup, `.1` to `.3` from an earlier run would stay next to the new log. The next rollover would then shift the old run's pieces up and mix two sessions in one numbered sequence. So `writeLogToFile` deletes any existing segments right after computing `fileLog`, before the backup and delete that already happen there. The backup keeps its current meaning: it copies only the last run's current file, line by line, into `BabelGamePre.Log`, truncating the backup. I am deliberately not folding old segments into it, because that could make the backup several times the cap.

The helpers live on the outer class as private methods: one builds a segment `File` from the log file and an index, one deletes segments, and one rotates. `LogThread` is a non-static inner class, so it can call the rotate helper and read `MAX_LOG_FILE_SIZE` directly. The constants follow the existing style of non-static `private final` fields next to `LOG_FILE_FOLDER`. Nothing public changes. `getInstance`, `writeLogToFile(Context)` and `stopWriteLogToFile` keep their signatures and behaviour, so the test that starts and stops a capture on the Robolectric application still compiles and behaves as before. No new imports are needed, since `File` and `FileOutputStream` are already imported.

There is one interaction with stopping. When a new capture starts while an old reader is blocked in `readLine`, the old reader only notices the stop after its next line. It already re-checks `isRunning` after the read and breaks before writing. Rollover happens only inside the write branch after that check, so a stopped reader will not rename the new capture's file. The only exception is the tiny window between the check and the write, which already exists today for plain writes. The old reader's stream points at the file it opened, so this is probably no worse than the current behaviour.

The class header comment describes the reader as appending until its stream ends or it is stopped. That is still true, but it no longer tells the whole story. I extend it to mention the size limit, the numbered segments and the start-up cleanup. I also adjust the comment about append mode in `run`, because after a rollover the file is reopened without append.

A test should pin down three things. First, after rotation with all three segments present, `.3` holds what `.2` held, `.1` holds the former current log, and the former `.3` content is gone. Second, starting a capture removes segments left in the folder, while `BabelGamePre.Log` still receives the previous log's lines. Third, writing a sequence of lines whose total exceeds the cap leaves the current file at or below the cap, except when a single line is larger than the cap.

Driving the real logcat reader in a unit test is awkward, because logcat output is not available under Robolectric. The practical approach is probably to create the log and segment files by hand in a temporary folder and call the rotation and cleanup helpers through reflection. The existing start-and-stop test covers the public path.

@@ -4,8 +4,10 @@
  * reader, makes sure the folder exists, and copies the last run's log into a backup file. It then
  * deletes and recreates the log file and starts a background reader bound to the current process
  * id. The reader appends timestamped lines until its stream ends or it is told to stop, and
- * stopping clears the held reader so a new capture can start. The single instance holds at most
- * one reader at a time.
+ * stopping clears the held reader so a new capture can start. When a line would push the log file
+ * past a size limit, the file is rolled into numbered segment files beside it, only a few of which
+ * are kept, and a fresh log file is started. Segments left from the last run are deleted when a
+ * capture starts. The single instance holds at most one reader at a time.
  */
 package newsdk.base;
 
@@ -39,6 +41,12 @@
   /** the directory that log file saved. */
   private final String LOG_FILE_FOLDER = "BABELCACHELOG";
 
+  /** the size in bytes at which the log file is rolled over. */
+  private final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+  /** how many rolled over log segments are kept besides the current log file. */
+  private final int MAX_LOG_SEGMENT_COUNT = 3;
+
   private static RedirectedLogToFile       instance          = null;
 
   /** 读取log档案的线程. */
@@ -156,6 +164,62 @@
   private boolean isSDCardAvailable() {
     boolean ret = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     return ret;
+  }
+
+  /**
+   * 获取滚动后的log分段档案.
+   *
+   * @param logFile
+   *          the current log file
+   * @param index
+   *          the segment index, starting from 1
+   * @return the segment file
+   */
+  private File getLogSegmentFile(File logFile, int index) {
+    return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+  }
+
+  /**
+   * 删除上一次执行留下的log分段档案.
+   *
+   * @param logFile
+   *          the current log file
+   */
+  private void deleteLogSegments(File logFile) {
+    for (int i = 1; i <= MAX_LOG_SEGMENT_COUNT; i++) {
+      File segment = getLogSegmentFile(logFile, i);
+      if (segment.exists() && !segment.delete()) {
+        LogUtils.getInstance().e("delete log segment failed: " + segment.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * 将写满的log档滚动为分段档案.
+   *
+   * @param logFile
+   *          the current log file
+   */
+  private void rotateLogFile(File logFile) {
+    // The oldest segment is dropped, the others move one index up, and the full log becomes
+    // segment 1, so at most MAX_LOG_SEGMENT_COUNT full files are kept besides the current one.
+    File oldest = getLogSegmentFile(logFile, MAX_LOG_SEGMENT_COUNT);
+    if (oldest.exists() && !oldest.delete()) {
+      LogUtils.getInstance().e("delete log segment failed: " + oldest.getAbsolutePath());
+    }
+
+    for (int i = MAX_LOG_SEGMENT_COUNT - 1; i >= 1; i--) {
+      File segment = getLogSegmentFile(logFile, i);
+      if (segment.exists() && !segment.renameTo(getLogSegmentFile(logFile, i + 1))) {
+        LogUtils.getInstance().e("rename log segment failed: " + segment.getAbsolutePath());
+      }
+    }
+
+    // If the rename fails the caller still reopens the log without append, so the size limit
+    // holds even though the full content is lost.
+    if (!logFile.renameTo(getLogSegmentFile(logFile, 1))) {
+      LogUtils.getInstance().e("rename log file failed: " + logFile.getAbsolutePath());
+    }
   }
 
   /**
@@ -235,6 +299,10 @@
 
     File fileLog = new File(logpath, LOG_FILE_NAME);
 
+    // Segments rolled over during the last run are removed, so the folder only holds this run's
+    // segments besides the backup of the last run's current log.
+    deleteLogSegments(fileLog);
+
     // The backup must happen before the delete, because the copy reads the old file. createNewFile
     // then leaves an empty file for the reader to append to.
     if (fileLog.exists()) {
@@ -315,7 +383,10 @@
         br = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
 
         // Opened in append mode, so lines are added to the empty file that writeLogToFile created.
-        fos = new FileOutputStream(new File(fileAbsolutePath), true);
+        // After a rollover the file is reopened without append and starts empty again.
+        File logFile = new File(fileAbsolutePath);
+        fos = new FileOutputStream(logFile, true);
+        long writtenSize = logFile.length();
 
         String line = null;
         while (isRunning) {
@@ -339,7 +410,20 @@
           // Only lines whose text contains the pid digits are kept, each written as the timestamp,
           // two spaces, the line and a newline.
           if (null != fos && line.contains(String.valueOf(pid))) {
-            fos.write((getDataFormatStr() + "  " + line + "\n").getBytes());
+            byte[] data = (getDataFormatStr() + "  " + line + "\n").getBytes();
+
+            // A line that would push a non-empty file past the limit first rolls the file over, so
+            // each file stays within MAX_LOG_FILE_SIZE unless a single line is larger than it.
+            if (writtenSize > 0 && writtenSize + data.length > MAX_LOG_FILE_SIZE) {
+              fos.close();
+              fos = null;
+              rotateLogFile(logFile);
+              fos = new FileOutputStream(logFile, false);
+              writtenSize = 0;
+            }
+
+            fos.write(data);
+            writtenSize += data.length;
           }
         }
 
